Navigation entries can end up in the wrong history or vanish. Any text that merely contains "InstanceName", such as a longer keyword or a page address, is taken for the instance name, so the entry is filed under a wrong key. Requests that arrive together can also overwrite each other's new history, and creating another manager empties every history. Only the InstanceName keyword itself should decide the key, simultaneous entries must all be kept, and histories must survive further manager creation. The CreateCATlet restart and the existing calls should keep working as they do.

The job here is to put each navigation entry into the history that belongs to its instance, and to hand that history back later under the same name. Two separate things get in the way: how the name is read out of the entry, and how the shared table is created and updated. Both end in the same symptom, an entry that is not where a later lookup expects it, so I treat them together.

The name is read by searching the decoded entry for the bare word InstanceName, skipping that word plus 17 characters, and taking everything up to the next closing Value tag. The 17 is the length of the closing Keyword tag and the opening Value tag together, but nothing checks that those tags are really there. The first occurrence of the word wins, wherever it stands.

Take as an example an entry whose parameters hold the keyword ParentInstanceName with the value Left, followed by the keyword InstanceName with the value Right. The search hits the tail of the first keyword, the 17 skipped characters happen to fit, and the result is Left. The entry goes into another instance's history. With the search tied to the whole keyword, the first hit is the real one and the result is Right.

A second example shows the blind skip. For `<URI>showInstanceName.html</URI><PARAMETERS><Keyword>Mode</Keyword><Value>list</Value></PARAMETERS>` the word is found inside the page address, and skipping 17 characters lands in the middle of the PARAMETERS tag. The present code then takes `ETERS><Keyword>Mode</Keyword><Value>list` as the instance name. That is a key nobody will ever ask for. Under the new reading there is no name in this entry, so the normal fallback for a missing name applies.

I search for the word with its surrounding tags: a closing angle bracket before it, and the end of the keyword and the start of the value after it. The bracket in front is what keeps out longer keywords. I do not spell out the whole opening Keyword tag, because an attribute on it would then break a case that works today. The cost is that a blank between the opening tag and the word no longer matches, where today it does. The fixed skip already assumes tightly written tags after the word, so such input is probably not produced, but it is worth a check against whatever writes these requests.

A real XML parser would be the other way to do this. I decide against it because the text is decoded before it is examined, so values may contain characters that are not well formed, and a parser would then reject entries that are stored without trouble today. A fixed search string keeps the tolerance. It does leave one limit: a value that itself contains a complete InstanceName keyword ahead of the real one would still be picked first, just as now.

The rules for doubtful values stay the same. The present test accepts a name only when the start is strictly less than the end, so an empty value and a value with no closing tag after it both count as no name. I keep that comparison and return null in both cases, which is what the variable holds today when nothing usable is found.

The second cause is the table. It is a static field, yet the constructor assigns a fresh Hashtable to it, and getInstance checks and creates without any synchronization. Two first calls can both find no manager. If one of them finishes and stores an entry before the other runs its constructor, the second constructor swaps in an empty table and that entry is gone. Since the constructor is protected, a subclass would wipe the table in the same way.

Synchronizing getInstance alone would close the first of these holes but leave the constructor destructive. So the table is created once with the class and made final, and the constructor has nothing left to do. getInstance still becomes synchronized, so that there is really one manager and every thread sees it. It is a short method called per request, so I see no reason for anything cleverer than that.

Storing an entry has its own gap. The code looks the name up, and if nothing is there it builds a history, adds the entry and puts it in the table. Suppose entries A and B arrive in two threads for an instance named Right that has no history yet. Both lookups give null, both threads build a history, and the later put replaces the earlier one. The table then holds only A or only B, while the other caller holds a history that can no longer be found by name. With the lookup and the change done as one step, the second thread finds the first one's history and appends, so Right holds both.

For the lock I use the Hashtable itself instead of a separate object. Its own get, put and remove already synchronize on it, and the monitor can be taken again by the thread that holds it. That means get and remove wait for a running add without any code of their own. It also helps the page closing servlet, which removes histories by name: a removal can no longer slip in between finding a history and appending to it. Appending happens inside the lock too. CastaHistory probably does not call back into this class while adding an entry, but that should be confirmed.

The CreateCATlet case keeps its meaning: a request from that thread starts a new history for the name instead of appending. Today the old history is removed first and the new one is put afterwards, and a get in between returns null. I build the new history with its entry and put it over the old one, so a reader gets either the old or the new history. The trace message about removing the history still appears only when there was one to replace.

Signatures and return values do not change. The controller and the request server keep passing the string they pass now and receive the history that holds their entry, and the request object still gets null for a name that has no history. With an "http://" protocol there is a single history, so the name reading makes no difference there, but the lost entries do: every request then meets on one key, which makes the race more likely, not less. The comments that describe the unsynchronized singleton and the replaced table become false and have to be rewritten.

Tests should pin down the key first, with a protocol other than http: the two entries above, an empty value, and a value without its closing tag. Next comes the table: creating a second manager after an add must leave the first history reachable. For the storing step, several threads adding distinct entries under one new name should leave a single history containing all of them. Finally, an add from a thread named CreateCATlet should return a history with only its own entry, and get should return that same object.

@@ -15,28 +15,33 @@
   *
   * History manager of Casta
   * The map contains CastaHistory objects, each a list of String entries.
+  * All threads share one map, so finding a history and changing it is always done as one
+  * step.
   */
   
 public class CastaHistoryManager{
 	
     private static Trace trace = Trace.getInstance("Casta.Browser");
 
+	// The whole keyword up to the start of its value. The leading ">" ends the opening tag, so
+	// longer keywords that only end in InstanceName do not match.
+	private static final String INSTANCE_NAME_MARK = ">InstanceName</Keyword><Value>";
+
 	private static CastaHistoryManager hisManagerInstance = null;
 	/**
-	 * Static and shared across calls, keyed by instance name; each constructor call replaces it
-	 * with an empty table.
+	 * Static and shared across calls, keyed by instance name; created once and never replaced.
+	 * Its own monitor guards each lookup that is followed by a change.
 	 */
-	private static Hashtable hashHistory = null;
+	private static final Hashtable hashHistory = new Hashtable();
     
 	protected CastaHistoryManager(){				
-		hashHistory = new Hashtable();	
+		// The table belongs to the class, so creating a manager leaves the histories alone.
 	}   
     
 	/**
-	 * Lazy singleton without synchronization, so concurrent first calls can each create an
-	 * instance.
+	 * Lazy singleton, synchronized so that concurrent first calls all get the same instance.
 	 */
-	static CastaHistoryManager getInstance(){
+	static synchronized CastaHistoryManager getInstance(){
 	    if (hisManagerInstance == null){    
 	    	 hisManagerInstance = new CastaHistoryManager();
 		}
@@ -45,7 +50,8 @@
 	
 	/**
 	*
-	* The key is the InstanceName if the history of an instance yet exists.
+	* The key is the value of the InstanceName keyword. If that is missing, empty or
+	* "NewInstance", the key is the name of the CATlet currently running.
 	* An existing history is replaced if the thread is "CreateCATlet".
 	* It means that you have create a CATlet by a new Instance
 	* With an "http://" protocol, you have only one history in HashTable.
@@ -59,22 +65,8 @@
 	  // re-encodes the values.
 	  uri = URLDecoder.decode( uri );
 	  
-      CastaHistory ch = null;
-      String instanceName = null ;
+      String instanceName = findInstanceName(uri) ;
       String currentInstanceName = null ;
-      
-      int index = uri.indexOf("InstanceName");
-      int end = -1 ;
-      if ( index != -1) {
-      // skip "InstanceName</Keyword><Value>"
-      index = index + "InstanceName".length() + 17 ;
-      end = uri.indexOf("</Value>",index) ;
-      }
-      
-      // Only a non-empty value with a closing </Value> after it is taken as the instance name.
-      if(index < end) {
-      instanceName = uri.substring(index,end);
-      }
 
       try {
       currentInstanceName = CommonSupport.getCurrentCATletName();
@@ -100,31 +92,49 @@
         instanceName = "theHistory";
       }
       
-      if((ch = (CastaHistory)hashHistory.get( instanceName )) != null){ 
-        
-        // A request from the "CreateCATlet" thread starts a fresh history for that instance
-        // instead of appending.
-        if (Thread.currentThread().getName().compareTo("CreateCATlet") == 0) {
-          trace.println(" CastaHistoryManager :: addEntry : CreateCATlet so remove history ");
-          this.remove(instanceName) ;
-          ch= null ; 
-        } else {
-           ch.addEntry(uri);
-        }
-     }
-   	
-          if (ch == null){
-	   		ch = new CastaHistory();
-			ch.addEntry(uri);
-            hashHistory.put( instanceName,ch );
-    }
-  	
-	return ch ;
+      return storeEntry(instanceName, uri) ;
+	}
+
+	/**
+	*
+	* Adds the entry to the history kept under the given name, or starts a new history with it.
+	* The lookup and the change are one step, so entries that arrive together are all kept.
+	*
+	* @param instanceName  The key of the Store
+	* @param uri  The decoded entry
+	* @return CastaHistory  The history that now holds the entry
+	*
+	*/
+	private CastaHistory storeEntry(String instanceName, String uri) {
+	  // A request from the "CreateCATlet" thread starts a fresh history for that instance
+	  // instead of appending.
+	  boolean startFresh = Thread.currentThread().getName().compareTo("CreateCATlet") == 0 ;
+
+	  synchronized(hashHistory) {
+	    CastaHistory ch = (CastaHistory) hashHistory.get( instanceName );
+
+	    if(ch != null && !startFresh) {
+	      ch.addEntry(uri);
+	      return ch ;
+	    }
+
+	    if(ch != null) {
+	      trace.println(" CastaHistoryManager :: addEntry : CreateCATlet so remove history ");
+	    }
+
+	    // Filled first and then put over the old one, so that no other thread finds an empty
+	    // history or none at all.
+	    ch = new CastaHistory();
+	    ch.addEntry(uri);
+	    hashHistory.put( instanceName,ch );
+	    return ch ;
+	  }
 	}	
 	
 	/**
 	*
 	* Test the existence of the CastaHisotry. Could be null
+	* Waits for a running add, so a history that is being replaced is never missed.
 	*
 	* @param String name. The key of the Store
 	* @return CastaHisotry. null if doesn't exist 
@@ -137,6 +147,7 @@
 	/**
 	*
 	* Remove of the CastaHisotry. 
+	* Waits for a running add, so add never appends to a history that was just removed.
 	*
 	* @param String name. The key of the Store
 	* @return CastaHisotry. 
@@ -146,6 +157,24 @@
 		return (CastaHistory) hashHistory.remove( name );
 	}
 	
+	/**
+	*
+	* Reads the value of the InstanceName keyword out of a decoded entry.
+	*
+	* @param uri  The decoded entry
+	* @return String  null if the keyword is missing, or its value is empty or not closed
+	*
+	*/
+	private static String findInstanceName(String uri) {
+	  int start = uri.indexOf(INSTANCE_NAME_MARK) ;
+	  if(start == -1) {
+	    return null ;
+	  }
+	  start = start + INSTANCE_NAME_MARK.length() ;
+	  int end = uri.indexOf("</Value>",start) ;
+	  return (start < end) ? uri.substring(start,end) : null ;
+	}
+
 	private void compareKeyInstance() {
 	  
 		// Only writes the registered instances and the history keys to the trace; nothing is
